A PortfolioData instance can be parsed more than once, but data from an earlier run leaks into later ones. If a second parse fails, it still reports success, with no positions and the old cash balances, base currency and account number. An instance built from an XML string has nothing left to read the second time. Within one run, the model of a skipped Position is also handed to the next Position that has none. Each parse should report only its own outcome and data, string-based instances should be parseable repeatedly, and a model should belong only to its own Position.

The handler keeps both its results and its working state in instance fields, and parse only partly puts them back before it starts. It clears positions, sets parsing, and drops inPortfolio and inPosition. The success flag, the base currency, the account number and inCash are not touched there, and the comment beside those lines says outright that cash balances wait until a Portfolio element starts. On a fresh instance none of this matters. On a second run it does.

The worst leftover is success. The handler sets it to true just before it throws the "terminate" exception, and parse returns that field at the end. Problems on the way are caught and logged, so the returned flag is the only thing a caller can go by. Once one run has succeeded, nothing at the start of the next sets the flag back, and every later failure returns true.

Take an instance built on a file path whose first parse reads one position, USD 150 in cash and a base currency of USD. The file is then deleted and parse runs again. Under the present lines the positions are cleared, opening the file fails, the exception is logged, and the method returns true. The caller sees an empty position list next to USD 150 and USD from the earlier run. With the reset in place the same call returns false, the cash map is empty and the base currency is null.

That combination is dangerous for the callers. PortfolioLoadTask holds its data in a field and branches on the result of parse, and PortfolioManager.loadPortfolio takes positions, market data and base currency from the same object. If the task runs more than once on one instance, which I have to assume is possible, a failed reload probably looks like a portfolio that has lost all its positions. PortfolioRegistry builds a new instance from a path and then parses it, so for a first parse like that the reset changes nothing.

The string constructor has a related problem. It creates one StringReader and puts it into the InputSource, and a reader can be consumed only once. Take the string <Portfolio><Position conid="7">100</Position></Portfolio>, parsed twice on one instance. The first run yields one position with quantity 100.0. The second finds the reader used up or closed, yields no positions, and still returns true because of the stale flag.

Resetting success alone would turn that second call into an honest false, but it would still be a failure on perfectly good data. The file variant can be read again from disk, and I see no reason for the string variant to behave differently. So I keep the XML text in a field and give the InputSource a new StringReader at the start of every parse. The second call in the example then returns true with the same single position of 100.0.

I leave the reader creation in the constructor where it is, although the first parse replaces it. Creating a StringReader on null fails immediately, so a null string is rejected at construction today. If I opened the reader only in parse, that failure would move to a later point, probably into the exception handling that merely logs. One short-lived reader is a small price for keeping the failure where callers meet it now.

I gather the clearing in one private method, resetState, instead of adding more assignments to the top of parse. The fields fall into two groups: results that callers read, and marks that say where in the document the handler is. The second group matters because a failed run can stop anywhere. If the XML breaks inside a Money element, inCash stays true, and the next run would start by collecting text that belongs to no cash entry. I call the method after the log line, so the log line keeps its place as the first thing parse does.

The model field has the same weakness on a smaller scale. It is set back to null only inside the branch for conId greater than zero, after the account has been built. A Position with a negative conid never gets there, and neither does one in which the parse breaks off. Whatever model it carried stays in the field for the next Position.

Suppose a Position with conid -5 and model A is followed by one with conid 8 and no model. Today the second one gets an AccountSpec built with "A", which is simply wrong. Clearing model where a Position starts, next to avgPrice, cost and conId, gives it null instead, as any Position without a model gets in a clean run. That one place also covers a model left behind by a failed run, so the old assignment after setAccount has no purpose any more and goes away.

There is one effect callers could notice beyond the corrected result. Cash balances, base currency and account number no longer survive a failed reparse. I considered keeping the last good values, but positions are already cleared at the start, so keeping the others would only preserve the mismatched mixture. Clearing is done on the existing map, not by creating a new one, so a reference obtained earlier keeps pointing to the live balances, just as the positions list already works. I state the rule in the comment on parse.

A test should parse a valid file, delete it, parse again, and expect false, no positions, no cash, and null for base currency and account number. A second should parse one string-based instance twice and compare both results. A third should use the -5 and 8 pair and check that the account of the second position carries no model. It is also worth breaking a document in the middle of a Money element, then parsing the repaired file with the same instance, and checking that only the repaired data comes back.

@@ -27,6 +27,8 @@
 public class PortfolioData implements ContentHandler {
 	
   private final String filePath;
+  // XML data given as a string, kept so that every parse can read it from the beginning
+  private final String xml;
   private final InputSource inputSource;
 
   private int conId;
@@ -96,6 +98,7 @@
   public PortfolioData(String filePath) {
 
     this.filePath = filePath;
+    this.xml = null;
     this.inputSource = null;
   }
 
@@ -107,24 +110,55 @@
   public PortfolioData(String xml, String uri) {
 
     this.filePath = null;
+    this.xml = xml;
     inputSource = new InputSource();
+    // A null xml is rejected right here. Each parse puts a new reader in place of this one.
     inputSource.setCharacterStream(new StringReader(xml));
     if (uri != null) inputSource.setPublicId(uri);
   }
 
   /**
-   * Parses the file if it is already defined.
-   *
-   * @return execution result of parsing
-   */
-  public boolean parse() {
-
-    StringUtils.log("loading positions from " + (filePath == null ? inputSource.getPublicId() : filePath));
-    // Positions are cleared here. Cash balances are cleared when a Portfolio element starts.
+   * Drops everything an earlier parse has left behind, so that the next one starts like the
+   * first parse of a new instance.
+   */
+  private void resetState() {
+
+    // results of the earlier parse
+    success = false;
     positions.clear();
-    parsing = true;
+    cashBalances.clear();
+    baseCurrency = null;
+    acctNumber = null;
+
+    // A failed parse may have stopped inside any element, so the marks of where it was and
+    // the text collected there go too.
     inPortfolio = false;
     inPosition = false;
+    inCash = false;
+    currencyName = null;
+    text = "";
+
+    // A reader can be consumed only once, so string data needs a new one for each parse.
+    if (inputSource != null) {
+      inputSource.setCharacterStream(new StringReader(xml));
+    }
+  }
+
+  /**
+   * Parses the file or the XML string this object was created with.
+   * <p>
+   * It may be called repeatedly. Each call reads the data from the beginning and first discards
+   * the positions, cash balances, base currency and account number of the call before, even if
+   * it then fails.
+   *
+   * @return true if this call has read the portfolio, false if it has failed, whatever the
+   *         result of earlier calls was
+   */
+  public boolean parse() {
+
+    StringUtils.log("loading positions from " + (filePath == null ? inputSource.getPublicId() : filePath));
+    resetState();
+    parsing = true;
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setValidating(false);
@@ -159,6 +193,7 @@
       StringUtils.logError(t);
     }
 
+    // still false unless the handler has set it during this call
     return success;
   }
 
@@ -221,6 +256,8 @@
       inPosition = true;
       text = "";
       avgPrice = cost = Double.NaN;
+      // Not every Position gets as far as using its model, so the one before may have left it set.
+      model = null;
       conId = 0;
       if (attr != null) {
 
@@ -289,6 +326,7 @@
       }
       if (conId > 0) {
 
+        // model is null here if this Position has no such attribute
         final AccountSpec account = new AccountSpec("", model);
         FxPosition position;
         final double tag;
@@ -296,7 +334,6 @@
         // quantity 0.0.
         position = new FxPosition(conId, 0.0);
         position.setAccount(account);
-        model = null;
         try {
           tag = Double.parseDouble(text);
           position.setPosition(tag);
